The fake media provider in the shared test helpers answers the media store's call with a file Uri, but it forgets every request as soon as it answers. A camera test can therefore only check what happens afterwards. It cannot confirm that the app actually asked the media store to scan the photo file, or which path it passed. Tests should be able to read back, in order, which methods the provider received and which files they named, and ask whether a given file was scanned. Registering the provider the way tests do today must keep working unchanged.

Medios stands in for the device's media provider, which Robolectric does not have. Its call override takes the method name and the path, wraps the path in a file Uri under Intent.EXTRA_STREAM, and returns that Bundle. It keeps nothing. The method name is ignored and the path is thrown away once the Bundle exists. The other overrides return null, zero or true, so the whole class is a one-way answer machine.

That leaves a gap in what the camera tests can check. The helper's own comment gives the reason the provider is needed: for an app that targets an SDK below 30, Android scans a file:// EXTRA_OUTPUT into the media store before the camera starts. If the app ever passes the wrong path, or stops going through that route, nothing in the provider notices. A test would then only see some later effect, or nothing at all. I want the provider to remember what it was asked so a test can make that step explicit.

Robolectric.setupContentProvider returns the provider instance it builds and registers. The camera test registers Medios with a single statement that drops that return value. A test that wants to inspect the calls can simply keep the returned Medios. So the record belongs on the instance, not in static fields. That matters because this helper class already has to reset static state by hand: reiniciarBanners exists so one test's banner downloads don't leak into the next. Instance fields avoid that whole problem. Every registration makes a new provider with an empty record, and nothing needs clearing in @Before.

I keep two lists, the method names and the files, in the order the calls arrive. Index i in one matches index i in the other. Both lists are filled inside a synchronized block on the provider, and every accessor is synchronized on the same object. A reader can therefore never see a method without its file. The provider is probably called on the test thread, but the camera flow may reach it from a worker. Locking costs nothing here.

The accessors return copies wrapped as unmodifiable lists. A test holding a snapshot won't see it shift under later calls, and it can't change the provider's record. There is also a question a test will ask often: was this file scanned? Answering it with list equality is fragile. The path the app passes may differ from the File the test built, for example relative versus absolute. For that case escaneado compares getAbsolutePath of each recorded file with that of the argument. I compare absolute paths rather than canonical ones because canonicalising can throw IOException and can resolve symlinks in temporary folders. That would make the helper harder to use and could cause surprises, while absolute paths cover the realistic mismatch.

The answer itself does not change. The File built from ruta is now made once and reused for both the record and Uri.fromFile. The Bundle still carries the same Uri under the same key. The extras argument is still ignored. One edge case stays as before: a null ruta makes new File throw a NullPointerException, exactly as today. Because the File is built before anything is recorded, such a call leaves no half-entry behind. I don't want to invent a friendlier answer for a case the real provider presumably rejects too.

I considered a static counter or a static list of paths, read through a static method on Ayuda. That would match the flag style of reiniciarBanners. But it would need its own reset, and it would tie every test that uses Medios to remembering that reset. Keeping the record on the instance that Robolectric hands back is simpler and cannot leak. I also considered recording the whole extras Bundle. Nothing in the provider reads it today, and I don't want tests to lean on bundle contents whose keys I don't control.

As an example, take a provider just registered, before any call. metodos() and archivos() both return empty lists, and escaneado of any file is false. Suppose the app then calls it with some method m and the path /tmp/foto.jpg. Today the answer is a Bundle whose EXTRA_STREAM is file:///tmp/foto.jpg, and afterwards there is no trace of the call. With the change, the answer is the same Bundle. In addition, metodos() is [m], archivos() holds the single file /tmp/foto.jpg, escaneado(new File("/tmp/foto.jpg")) is true and escaneado(new File("/tmp/otra.jpg")) is false. A second call for a different path adds a second entry after the first, and the order is kept.

Nothing else in the file has to move. The new imports are the java.util list helpers. The class comment for Medios gains a sentence saying to keep the instance setupContentProvider returns, and the file's header comment now says the provider also records what it is asked. Existing registrations that discard the return value still compile and behave as before, since the recording is invisible to anyone who doesn't ask for it. The accessors are package-private like the rest of the helper, so tests in the same package can use them.

A test of the helper itself should pin down several things. A fresh provider has empty records. After one call, the Bundle still holds file:// plus the path under EXTRA_STREAM. The method name and file are recorded at the same index. A snapshot taken before a second call doesn't grow. escaneado matches an equivalent absolute path and rejects a different file. In the camera test, the natural use is to keep the registered Medios and, after the capture flow runs, assert that escaneado reports the photo's temporary file as scanned.

The change stays inside the provider's one job of standing in for the media store. It simply makes the stand-in observable. No other helper in the file is touched. Banner resets, task draining, surface callbacks and JPEG writing behave exactly as they do now.

@@ -3,7 +3,8 @@
  * tasks write, draining queued AsyncTasks, firing a GameView's surface callbacks by hand,
  * answering the media provider's call, and writing solid-colour JPEG files. Several tests call
  * reiniciarBanners in @Before and esperarTareas in @After, so a task started in one test does not
- * write into the next.
+ * write into the next. The fake media provider also remembers what it was asked, so a camera test
+ * can check which file the app wanted scanned.
  */
 package com.jalvalio.fotomontaje;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,13 +82,26 @@
 	/**
 	 * The device's media provider, which Robolectric lacks: for an app that targets an SDK below 30,
 	 * Android scans a file:// EXTRA_OUTPUT into the media store before the camera starts. Register
-	 * it with Robolectric.setupContentProvider(Ayuda.Medios.class, MediaStore.AUTHORITY).
+	 * it with Robolectric.setupContentProvider(Ayuda.Medios.class, MediaStore.AUTHORITY), and keep
+	 * the instance that call returns to check afterwards which methods and files it was asked
+	 * about. Each registration builds a new provider, so every test starts with an empty record.
 	 */
 	static class Medios extends ContentProvider {
+		/** Method names received, oldest first; entry i goes with entry i of archivosPedidos. */
+		private final List<String> metodosRecibidos = new ArrayList<>();
+		/** Files named by those calls, each as the path the caller passed. */
+		private final List<File> archivosPedidos = new ArrayList<>();
+
 		@Override
 		public Bundle call(String metodo, String ruta, Bundle extras) {
+			// Built first, so a call without a path still fails as before and leaves no record.
+			File archivo = new File(ruta);
+			synchronized (this) {
+				metodosRecibidos.add(metodo);
+				archivosPedidos.add(archivo);
+			}
 			Bundle salida = new Bundle();
-			salida.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(ruta)));
+			salida.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(archivo));
 			return salida;
 		}
 
@@ -94,6 +111,30 @@
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+
+		/** The method names received so far, oldest first; later calls do not change the copy. */
+		synchronized List<String> metodos() {
+			return Collections.unmodifiableList(new ArrayList<>(metodosRecibidos));
+		}
+
+		/** The files asked about so far, oldest first; later calls do not change the copy. */
+		synchronized List<File> archivos() {
+			return Collections.unmodifiableList(new ArrayList<>(archivosPedidos));
+		}
+
+		/**
+		 * Whether any call so far named this file. Absolute paths are compared, so a relative and an
+		 * absolute form of the same path match.
+		 */
+		synchronized boolean escaneado(File archivo) {
+			String buscada = archivo.getAbsolutePath();
+			for (File visto : archivosPedidos) {
+				if (visto.getAbsolutePath().equals(buscada)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
